When the splash SDK reports a timeout, the plugin says nothing. The caller sees Request and then neither RequestSuccess nor RequestFail, so an app start that waits for the splash can hang on it. The same happens if the SDK never answers.

Every splash request should end in one reported result within five seconds of loading. A timeout, whether the SDK signals it or the five seconds run out, should arrive as RequestFail with a readable message. Once a result is reported, later answers to that request, including a late ad, must be ignored. Releasing the plugin should stop the wait.

In load, the plugin passes an anonymous SplashAdListener to loadSplashAd and then emits ADPluginEvent.Request. The listener has three ways to hear back. onError emits RequestFail, and onSplashAdLoad emits RequestSuccess or RequestFail depending on whether splashView is null. The third, onTimeout, has an empty body, so a request that ends there produces Request and nothing more. That is the direct cause of the silence.

There is a second gap behind it. The SDK callback is the only thing that can end a request, because nothing on our side measures how long it has been running. If no callback arrives at all, the result is the same as with the empty onTimeout. For a splash this matters more than for most ad types, since it probably stands between the user and the first screen, and the code that listens for events probably decides from them whether to try another ad or move on.

The smallest answer would be to emit RequestFail from onTimeout and stop there. I don't think that is enough. It still relies on the SDK always calling something, and it creates a new problem: if the SDK delivers an ad after reporting the timeout, onSplashAdLoad would emit RequestSuccess after RequestFail and hand bindSplashAd to decideToShowAd. By then the caller may have started something else, and the splash would land on top of it. So reporting timeouts also requires a rule that the first answer wins.

That rule needs state that belongs to a single request, not to the plugin. If load is called twice, a flag on the plugin would let the first request's answer silence the second. I therefore move the listener into a private inner class, SplashRequest, with its own settled flag, and load creates one instance per call. The same object implements Runnable, so it can also be the message that fires at the deadline, and removing that message by reference is straightforward.

All paths go through settle, which returns true only the first time. It sets the flag, takes the deadline off the handler and lets the caller proceed; on any later call it writes a log line and returns false. A small fail helper calls settle and emits RequestFail only if it returned true. The success branch calls settle itself, before it logs, emits RequestSuccess and defers the binding. The existing texts, "未知错误" for a null SDK message and "splashView为空" for a missing view, are kept, as is the order of the success steps.

For the deadline I use a Handler on the main looper and postDelayed with 5000 milliseconds. The SDK might accept a time limit of its own, but that would still leave the SDK as the only party able to end the request, which is exactly the dependency I want to remove. Both kinds of timeout use the same message, "头条开屏请求超时", because whoever receives the event has no reason to treat them differently.

Take the case where the SDK calls onTimeout after 3000 milliseconds and delivers an ad at 3500. Under the present code the timeout leaves no trace, and the ad then gives RequestSuccess and may be bound. With the new code the event sequence is Request, then RequestFail("头条开屏请求超时") at 3000, and the ad at 3500 is only logged and dropped. If no ad follows the timeout, the present sequence stops at Request, while the new one still ends with RequestFail.

Now take a slow ad that arrives after 6000 milliseconds with no earlier callback. Today it yields RequestSuccess. In future the deadline reports RequestFail at about 5000 and the ad is ignored. This is a real trade: some slow ads that would appear today no longer will. A splash that shows up six seconds into an app start is worse than none, so I accept that, but the SDK's own limit still has to be checked so that five seconds doesn't undercut it by accident. An ad that arrives at 2000 milliseconds gives the same events as before, and settle removes the pending deadline.

Order inside load needs a little care. The SDK could answer synchronously, before loadSplashAd returns. In that case settle has already run, and startDeadline sees settled and posts nothing. I start the deadline before emitting Request rather than after it, because a listener that reacts to Request by releasing the plugin would otherwise clear the handler first and then have a fresh deadline posted behind its back. Since the message is delayed, load on the main thread still emits Request before the deadline can fire.

The settled flag is a plain variable without locking. The deadline runs on the main thread, and the SDK callbacks probably do too, because the success path can lead to attaching a view to the container. If the SDK turned out to call back on a worker thread, the present code would already be wrong for that reason, so I don't add synchronisation for it.

release also has to take part. The plugin is created with an activity as its context, and a posted message holds the request, which holds the plugin and so the activity. Leaving it queued would keep the activity alive for up to five seconds and then emit a failure for an ad nobody wants any more. Calling removeCallbacksAndMessages(null) on the handler clears the deadline of every outstanding request, which is safe because the handler is private to this plugin. I deliberately leave SDK answers after release alone: stopping the wait is what is asked for, and an answer that comes in then is still handled as it is today if its request has no result yet.

The constructor keeps its parameters, so the place that creates the plugin needs no change. The five seconds live in a private constant, not a new argument, because nothing so far asks for different values per ad unit. The comment at the top of the file also says that the SDK callback is what reports success or failure, and that has to mention the deadline and the dropped answers.

Tests should drive the listener with a fake SDK and a controllable main looper. The important cases are onTimeout alone, no callback at all until 5000 milliseconds pass, and an ad or an error arriving after either of these; each must give exactly one RequestFail and never bind a view. A normal ad must give one RequestSuccess and nothing when the clock later passes the deadline. A synchronous onError must leave no pending message, and release before the deadline must keep the timeout failure from firing. It is also worth covering two load calls in a row, so that the first result doesn't swallow the second.

@@ -1,13 +1,16 @@
 /*
  * Loads a Bytedance splash ad and places its view in the render's container. load builds an ad
- * slot sized from the screen, emits Request and waits for the SDK callback. The callback reports
- * success or failure. On success, attaching the view is handed to decideToShowAd as a deferred
+ * slot sized from the screen, emits Request and waits for the SDK callback or a deadline. The first
+ * of them reports success or failure, and later answers to the same request are dropped. On
+ * success, attaching the view is handed to decideToShowAd as a deferred
  * action. Once bound, skip and time-over callbacks go to the render, and clicks and shows become
  * plugin events. release detaches the stored view.
  */
 package selnofen.adloader.plguin.Bytedance.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -31,11 +34,24 @@
                      override val render: TTSPlashRender
 ) : ADPluginBase() {
 
+    private companion object {
+        /** Longest wait for an answer from the SDK. After it the request counts as failed. */
+        const val REQUEST_DEADLINE_MILLIS = 5000L
+
+        const val TIMEOUT_MESSAGE = "头条开屏请求超时"
+    }
+
     /**
      * Holds the view added to the container so release can detach it. It is null before binding
      * and after release.
      */
     var splashView: View? = null
+
+    /**
+     * Runs the request deadlines on the main thread. Nothing else is posted to it, so release can
+     * clear it completely.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
 
 
     override val pluginName: String get() {
@@ -67,34 +83,76 @@
                 .setExpressViewAcceptedSize(width.toFloat(), height.toFloat())
                 .build()
 
-        TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(adslot, object : TTAdNative.SplashAdListener {
-            override fun onError(code: Int, message: String?) {
-                // A null SDK message is replaced by a fixed fallback text.
-                onEvent(ADPluginEvent.RequestFail(message ?: "未知错误"))
-            }
-
-            override fun onTimeout() {
-
-            }
-
-            override fun onSplashAdLoad(ttSplashAd: TTSplashAd?) {
-                // A loaded ad without a splash view is treated as a failure. Success is reported
-                // before binding, which waits on decideToShowAd.
-                if (ttSplashAd?.splashView != null) {
-                    Log.i(tag, "头条开屏加载成功")
-                    onEvent(ADPluginEvent.RequestSuccess())
-                    decideToShowAd({ bindSplashAd(ttSplashAd) })
-                } else {
-                    Log.i(tag, "头条开屏加载完成，splashView为空")
-                    onEvent(ADPluginEvent.RequestFail("splashView为空"))
-                }
-            }
-        })
+        val request = SplashRequest()
+        TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(adslot, request)
+        // Started before Request is emitted, so a release during that event also stops it.
+        request.startDeadline()
         onEvent(ADPluginEvent.Request)
     }
 
     override fun show() {
 
+    }
+
+    /**
+     * One splash request. The first answer ends it: the loaded ad, an SDK error, the SDK timeout
+     * or the deadline. Later answers are dropped.
+     */
+    private inner class SplashRequest : TTAdNative.SplashAdListener, Runnable {
+
+        private var settled = false
+
+        fun startDeadline() {
+            // The SDK may already have answered inside loadSplashAd.
+            if (!settled) {
+                deadlineHandler.postDelayed(this, REQUEST_DEADLINE_MILLIS)
+            }
+        }
+
+        override fun run() {
+            fail(TIMEOUT_MESSAGE)
+        }
+
+        override fun onError(code: Int, message: String?) {
+            // A null SDK message is replaced by a fixed fallback text.
+            fail(message ?: "未知错误")
+        }
+
+        override fun onTimeout() {
+            fail(TIMEOUT_MESSAGE)
+        }
+
+        override fun onSplashAdLoad(ttSplashAd: TTSplashAd?) {
+            // A loaded ad without a splash view is treated as a failure. Success is reported
+            // before binding, which waits on decideToShowAd.
+            if (ttSplashAd?.splashView != null) {
+                if (settle()) {
+                    Log.i(tag, "头条开屏加载成功")
+                    onEvent(ADPluginEvent.RequestSuccess())
+                    decideToShowAd({ bindSplashAd(ttSplashAd) })
+                }
+            } else {
+                Log.i(tag, "头条开屏加载完成，splashView为空")
+                fail("splashView为空")
+            }
+        }
+
+        private fun fail(message: String) {
+            if (settle()) {
+                onEvent(ADPluginEvent.RequestFail(message))
+            }
+        }
+
+        /** Returns true for the first answer only, and stops the deadline then. */
+        private fun settle(): Boolean {
+            if (settled) {
+                Log.i(tag, "头条开屏请求已结束，忽略后续回调")
+                return false
+            }
+            settled = true
+            deadlineHandler.removeCallbacks(this)
+            return true
+        }
     }
 
     private fun bindSplashAd(ttSplashAd: TTSplashAd) {
@@ -128,6 +186,8 @@
 
     override fun release() {
         super.release()
+        // Nobody waits for the result any more, so no deadline may fire after this.
+        deadlineHandler.removeCallbacksAndMessages(null)
         // Runs after the base release. When nothing was bound, the safe call does nothing.
         splashView?.removeFromParent()
         splashView = null
